Every link check goes through one helper that builds and sets up a fresh opener activity, reads back what it started, and then leaves that opener resumed. The coverage test follows nineteen links this way, so nineteen openers stay alive until it ends. The queue drain also looks up the application shadow again on every iteration, and the same loop is copied into another test. Each followed link should release its opener once its intents are read, and the drain should be written once. The cheap path, where one running opener is handed many links in turn, should be covered too.

Every link in the coverage and rate tests passes through follow. It builds a VIEW intent and resolves it through the package manager so the manifest's filters take part. It then calls Robolectric.buildActivity(OpenerActivity.class, link).setup() and drains the application's started-activity queue into a list. The controller returned by setup() is thrown away. The activity it created was driven through create, start and resume, and nothing ever takes it back down. Within one test method it stays resumed, along with its window and whatever the opener holds, until Robolectric tears the whole environment down.

In eachLinkOpensItsScreenAndAnythingElseBringsTheAppToTheFront I count nineteen calls that end in follow. Eighteen go through opens: home, the two "my" links, two news links, a category, three product forms, five "more" and "scan" links, the plain search, and the bare news, more and cat paths. The last is the unknown page, which calls follow directly. So by the final assertion nineteen openers are resumed at once. Each one cost a full setup, and none is needed after its intents have been read. This helper is the hot path of the class, and it grows with every link anyone adds to that test.

The drain loop has its own small waste. It evaluates shadowOf(RuntimeEnvironment.getApplication()) in the loop condition, so each iteration fetches the application and its shadow again. The same loop shape appears in aLinkArrivingWhileTheOpenerIsStoppedOpensItsOwnScreen, once as a bare while that discards what it reads and once as a for loop that collects class names. Three copies of one idea invite drift. I want a single drain that fetches the shadow once and returns the started intents in queue order. follow and the stopped-opener test can both use it, and the stopped test can map the result to class names.

For the teardown, follow keeps the ActivityController from setup() and calls pause().stop().destroy() on it after draining. The order matters. The intents have to be read first so the returned list is exactly what the link started. The destroy comes after, so that whatever the opener does while going down is not mixed into the result. The list follow returns is the same list it returns today, and opens and the unknown-page assertion see no difference. For "https://catalog.example/news", follow still returns the intents read from the queue, and opens still finds the one for MainActivity with tabCurrentItem 0. The only change is that the opener behind it is destroyed before the next link is followed, not left resumed beside eighteen others.

I considered sharing one opener across all the links in the coverage test. That would be cheaper still, but it would lose what follow exists to check. Each link has to be resolved by the manifest and delivered as the intent the activity is created with. Routing through onNewIntent is a separate entry point, so folding them together would weaken the coverage. Per-link construction stays. Only its leftover is cleaned up.

The reuse path still deserves its own coverage, because it is the cheap one in the real app. A link that arrives while the opener is running goes to onNewIntent and no activity is built. Today aProductLinkArrivingWhileTheOpenerRunsOpensTheProduct hands one product link to a running instance after home. Nothing checks that a second or third link on the same instance is routed on its own terms and not served from state left by the previous one.

I plan a new test that builds one opener on codecheck://home, drains, and then hands it several links in turn. Each link goes through a small helper that calls onNewIntent, drains, and returns the first intent for the expected screen. That mirrors opens but skips manifest resolution, since the intent is handed over directly. The links are a product, a news item, a category and then a second product with a different id. For the product id 2002 then 2003, the last link must carry 2003. If the opener kept its first routed product, it would carry 2002, and that is exactly the stale-state mistake worth pinning. The news link must carry id 703 and the category 111.

This helper reads the application queue through the shared drain, where the existing running-opener test uses shadowOf(opener). In Robolectric both read the same started-activity record. follow already relies on the application queue to see what an opener started, so using drain keeps the new helper consistent with follow. I leave the existing product test as it is. It asserts that the very next started intent is ProductActivity, which is stricter than "first matching", and loosening it is not part of this work.

The stopped-opener test keeps its structure. Its first drain still empties what the news/701 link started, and the comment above it stays true. Its second drain feeds the class-name list the final assertion inspects: CategoryActivity present, NewsActivity absent. I do not add a teardown there. After restart the opener is started but not resumed, and calling pause on it would drive a lifecycle transition the test does not set out to check.

The rate test calls opens and then launches the MainActivity intent it got back. With the teardown, the opener that produced that intent is destroyed before launch(main) runs, which is how it goes on a device anyway: the opener routes and gets out of the way. The main screen's started-activity check reads shadowOf(feed). follow's own drain empties the queue before that, so the store intent is still the next one there.

Edge cases in follow itself: if OpenerActivity finishes itself during setup, Robolectric still brings it to resumed, and pause, stop and destroy then run in the usual order. If resolution fails, the assertNotNull and assertEquals fire before any activity is built, exactly as now, so nothing needs tearing down on that path. The new helper's failure message names the URI and the screen and says the link went to a running opener, so a failure there is not confused with one from opens.

The import of ShadowApplication is the one new dependency, and it comes from the Robolectric library the file already uses. The drain helper holds the shadow in a local of that type. Everything else calls methods the file already calls in the same way: buildActivity, setup, getNextStartedActivity, onNewIntent and getSerializableExtra. The existing controller methods pause and stop are already chained in the stopped test, and destroy is the next one on the same controller.

What the tests pin down after this: each followed link still yields the same intents, in order, as before. The unknown page still starts exactly one screen, BringToFront. One running opener routes a series of handed-over links each to its own screen with its own extras, and the last product link carries its own id, not the first one's.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Links from a browser or another app: a VIEW intent, resolved by the manifest, reaches OpenerActivity and its router. */
 public class DeepLinkTest extends AppTest {
@@ -46,11 +47,22 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertNotNull("no activity takes " + uri, target);
         assertEquals(uri, OpenerActivity.class.getName(), target.activityInfo.name);
-        Robolectric.buildActivity(OpenerActivity.class, link).setup();
+        ActivityController<OpenerActivity> opener = Robolectric.buildActivity(OpenerActivity.class, link).setup();
+        List<Intent> started = drain();
+        // The opener has done its work once its intents are read; tearing it down keeps a test that
+        // follows many links from holding every opener it built resumed until the test ends.
+        opener.pause().stop().destroy();
+        return started;
+    }
+
+    /**
+     * The intents started since the last drain, in order. Reads the queue until it returns null,
+     * which also leaves it empty, so each caller sees only what its own link started.
+     */
+    private static List<Intent> drain() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> started = new ArrayList<>();
-        // Drains the queue until it returns null, which also leaves it empty, so each follow sees
-        // only its own link's intents.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i);
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) started.add(i);
         return started;
     }
 
@@ -65,6 +77,18 @@
         throw new AssertionError(uri + " does not open " + screen.getSimpleName());
     }
 
+    /**
+     * Hands a link to an opener that is already running, as the system does for a link arriving
+     * while it is in front, and returns the first intent it started for the screen.
+     */
+    private static Intent handOver(OpenerActivity opener, String uri, Class<?> screen) {
+        opener.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        for (Intent i : drain()) {
+            if (i.getComponent().getClassName().equals(screen.getName())) return i;
+        }
+        throw new AssertionError(uri + " does not open " + screen.getSimpleName() + " on the running opener");
+    }
+
     /** A link that reaches the opener while it is stopped is the one routed when it starts again. */
     @Test
     public void aLinkArrivingWhileTheOpenerIsStoppedOpensItsOwnScreen() {
@@ -72,13 +96,13 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://catalog.example/news/701"))).setup();
         // Empties the queue of what the first link started, so only the second link's intents are
         // counted below.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        drain();
         opener.pause().stop();
         // The controller delivers the second link while the opener is stopped, and restart brings
         // it back through onRestart and onStart; routing must happen then.
         opener.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://catalog.example/cat/110"))).restart();
         List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        for (Intent i : drain()) started.add(i.getComponent().getClassName());
         // The category from the new link must open, and the first link's news item must not be
         // routed a second time.
         assertTrue(started.toString(), started.contains(CategoryActivity.class.getName()) && !started.contains(NewsActivity.class.getName()));
@@ -132,6 +156,24 @@
         assertEquals(2001L, ((Product) product.getSerializableExtra("product")).id);
     }
 
+    /**
+     * One running opener routes each link it is handed in turn, without being built again, and
+     * each link carries its own extras rather than those of the link before it.
+     */
+    @Test
+    public void oneRunningOpenerRoutesEachLinkItIsHandedInTurn() {
+        OpenerActivity opener = Robolectric.buildActivity(OpenerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("codecheck://home"))).setup().get();
+        // Clears what the home link started, so each hand-over below sees only its own intents.
+        drain();
+        assertEquals(2002L, ((Product) handOver(opener, "codecheck://product/2002", ProductActivity.class).getSerializableExtra("product")).id);
+        assertEquals(703L, ((info.codecheck.android.model.NewsItem) handOver(opener, "https://catalog.example/news/703", NewsActivity.class)
+                .getSerializableExtra("news-item")).id);
+        assertEquals(111L, ((info.codecheck.android.model.Category) handOver(opener, "https://catalog.example/cat/111", CategoryActivity.class)
+                .getSerializableExtra("category")).id);
+        // A second product on the same instance must carry its own id, not the first product's.
+        assertEquals(2003L, ((Product) handOver(opener, "codecheck://product/2003", ProductActivity.class).getSerializableExtra("product")).id);
+    }
+
     @Test
     @Config(shadows = PlayServicesPresent.class)
     public void theRateLinkOpensTheStoreListingWhereGooglePlayServicesAre() throws Exception {
